The notification action tests only ever have one notification showing. A receiver that cleared every notification, instead of the one its intent names, would therefore pass them all. Users often have several notifications up at once, so losing the others on a tap or an expired alarm would be a serious fault.

Please make the tests cover a second, unrelated notification during taps, ignored taps, the sticky alarm, restore and cancel. Also cover a sticky alarm that goes off after its notification is already gone. All existing checks should stay.

The cases in NotificationActionsTest each post one push and then check what happens to that one id. The click case posts 31, delivers the "click" intent and asserts that posted(31) is null. The sticky case ends by delivering the saved alarm intent and asserting that posted(41) is null. The type case posts only 51. None of them can tell "removed the notification the intent names" from "removed everything".

That distinction matters because the id extra is the whole point of these intents. Suppose NotificationClickBroadcast called cancelAll() on the manager instead of cancelling by id. Under the present lines, the click case starts with 31 showing and ends with nothing showing, so assertNull(posted(31)) passes. With a second notification on display under id 99, the same faulty receiver leaves posted(99) null as well, and a check on 99 fails. A correct receiver leaves 99 in place, so both checks pass.

The restore path has a quieter form of the same weakness. A restore that walked over all active notifications and reset their flags would remove nothing, so a check that the second notification is merely present would miss it. The second notification therefore needs a property that a stray restore would destroy. Being sticky gives it one: the type case already treats a push with isSticky and no stickyTill as having FLAG_ONGOING_EVENT set until it is restored.

That decides the shape of the neighbour: one fixed id, 99, posted with the same isSticky extra that the type case uses for 51. The check has two parts, that the notification is still showing and that FLAG_ONGOING_EVENT is still set. For example, if a restore for id 61 also cleared the flags of 99, the flags of 99 would be 0. The expression flags and FLAG_ONGOING_EVENT would then be 0, and the second assertion would fail. If only 61 is restored, the flag on 99 stays set and the check passes.

I put posting and checking into two private helpers, because five cases need them and the two assertions should not drift apart. postNeighbour runs the check straight after posting. If the push never appears, or appears without its flag, the failure then points at the setup rather than at the receiver. I considered posting the neighbour in allowNotifications so that every test gets it for free. However, the sticky case reads nextScheduledAlarm and the click case counts started activities, so it is clearer if each test says when the neighbour arrives.

Timing matters most in the alarm cases. A sticky push without stickyTill probably schedules no alarm, but I do not want the alarm lookup to depend on that. In both alarm cases the neighbour is therefore posted after the intent has been taken from the PendingIntent, and just before it is delivered. The existing alarm checks then see the same state as they do today.

The ignored clicks deserve the neighbour too. An intent with the "click" action and no id could make a careless receiver fall back to some default and clear more than it should. Today the case only proves that 32 survives and that no activity is started. With the neighbour posted, it also proves that neither the "open" action nor the missing id disturbs anything else, while the existing check that no activity is started stays in place.

There is a related case that nothing here covers: the alarm goes off when its notification has already been taken down. An alarm set two hours ahead can easily outlive a notification that was cancelled in the meantime. The test posts 42 with a stickyTill of 2, takes the intent from the scheduled alarm, cancels 42 through the manager and then delivers the intent. Afterwards 42 must still be absent and the neighbour untouched. Cancelling an id that is not showing has no effect on the platform, so I expect the receiver to handle this.

For the dismiss receiver I want one case in which two sticky notifications are showing. Restoring 61 must clear the flags of 61 and leave those of 99 alone. Cancelling 61 must remove it and leave 99 showing. A final cancel for 99 must remove that one. The last step shows that the neighbour does respond to its own id, so the earlier "untouched" results are not explained by a notification that no broadcast can reach.

That case needs an intent for more than one id, while the local dismiss function in the type case fixes the id at 51. I move the intent building into a class-level dismissIntent that takes the id and an optional type, and the local function calls it with 51. It still sets the explicit component and the id extra, and it adds the type extra only when a type is given. The dismiss(null) call therefore still sends an intent without a type.

The restore in the new case depends on the notification preference, which the type case shows to be a condition for restoring. I set it to true explicitly rather than rely on a default. I leave out restoring an id that is not showing, because I would first have to check what the receiver is meant to do there, and a test should not invent that contract. I also leave out two sticky notifications with separate alarms. Whether their PendingIntents stay distinct probably depends on how the scheduling code picks its request codes, and that is a separate question from which id a receiver acts on.

Nothing in production code changes, and every existing assertion stays. The main assumption still to be confirmed is that Pushes.send can be called twice in one test without the second push replacing the first. The ids differ, so both should remain, and the check inside postNeighbour together with the assertions on the main notification would expose a problem quickly. What the tests then pin down is simple: a broadcast changes the notification whose id it carries, and no other.

@@ -51,10 +51,35 @@
      */
     private fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
+    private val neighbourId = 99
+
+    /**
+     * Puts up a second notification that no intent in the test names, unless the test says so. It
+     * is sticky, so a receiver that wrongly restores it shows up as well as one that removes it.
+     */
+    private fun postNeighbour() {
+        Pushes.send(Pushes.general(neighbourId, ""","isSticky":true"""))
+        assertNeighbourUntouched()
+    }
+
+    private fun assertNeighbourUntouched() {
+        val neighbour = posted(neighbourId)
+        assertNotNull("the neighbour is still showing", neighbour)
+        assertTrue("the neighbour is still sticky", neighbour!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    /**
+     * An explicit intent to the dismiss receiver for the given notification, with the type extra
+     * only when one is given.
+     */
+    private fun dismissIntent(id: Int, type: Int?): Intent =
+        Intent(app, NotificationDismissBroadcast::class.java).putExtra("id", id).apply { if (type != null) putExtra("type", type) }
+
     @Test
     fun clickOpensTheDeepLinkOverTheRouterAndRemovesTheNotification() {
         Pushes.send(Pushes.general(31))
         assertNotNull(posted(31))
+        postNeighbour()
 
         // The receiver acts only on the "click" action carrying an id; the next test shows that
         // another action, or a missing id, leaves the notification in place.
@@ -62,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(posted(31))
+        assertNeighbourUntouched()
         // The most recent start comes first, so this lists them in the order they were started.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
         // Two starts are expected: first the router, named by its component, then one with no
@@ -73,10 +99,12 @@
     @Test
     fun clickWithoutItsActionOrIdDoesNothing() {
         Pushes.send(Pushes.general(32))
+        postNeighbour()
         NotificationClickBroadcast().onReceive(app, Intent("open").putExtra("id", 32))
         NotificationClickBroadcast().onReceive(app, Intent("click"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(posted(32))
+        assertNeighbourUntouched()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -99,17 +127,53 @@
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationDismissBroadcast::class.java.name, fired.component!!.className)
 
+        // Posted only now, so that the alarm read above can only be the one for 41.
+        postNeighbour()
         NotificationDismissBroadcast().onReceive(app, fired)
         assertNull(posted(41))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun alarmForANotificationAlreadyGoneChangesNothing() {
+        Pushes.send(Pushes.general(42, ""","isSticky":true,"stickyTill":2"""))
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val fired = shadowOf(alarm.operation).savedIntent
+        postNeighbour()
+
+        // Taken down by other means before its hours have passed; the alarm still goes off.
+        manager.cancel(42)
+        assertNull(posted(42))
+
+        NotificationDismissBroadcast().onReceive(app, fired)
+        assertNull(posted(42))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun dismissBroadcastActsOnlyOnTheNotificationItNames() {
+        Pushes.send(Pushes.general(61, ""","isSticky":true"""))
+        postNeighbour()
+        AppPrefs.setNotification(true)
+
+        NotificationDismissBroadcast().onReceive(app, dismissIntent(61, NotificationDismissBroadcast.restoreAction))
+        assertEquals("restored with its flags cleared", 0, posted(61)!!.flags)
+        assertNeighbourUntouched()
+
+        NotificationDismissBroadcast().onReceive(app, dismissIntent(61, NotificationDismissBroadcast.cancelAction))
+        assertNull(posted(61))
+        assertNeighbourUntouched()
+
+        // The neighbour does answer to its own id, so it was not simply out of reach above.
+        NotificationDismissBroadcast().onReceive(app, dismissIntent(neighbourId, NotificationDismissBroadcast.cancelAction))
+        assertNull(posted(neighbourId))
     }
 
     @Test
     fun dismissBroadcastActsOnlyOnItsTypes() {
         Pushes.send(Pushes.general(51, ""","isSticky":true"""))
-        // Builds an explicit intent to the receiver for notification 51, adding the type extra
-        // only when one is given.
-        fun dismiss(type: Int?) = NotificationDismissBroadcast().onReceive(app,
-            Intent(app, NotificationDismissBroadcast::class.java).putExtra("id", 51).apply { if (type != null) putExtra("type", type) })
+        // Every broadcast here is for notification 51; only the type differs.
+        fun dismiss(type: Int?) = NotificationDismissBroadcast().onReceive(app, dismissIntent(51, type))
 
         dismiss(null)
         assertNotNull("no type: nothing happens", posted(51))
